The home card ad keeps reloading for as long as refresh ticks arrive, and a screen hosting it has no say in that. A home screen left open goes on requesting new ads with no upper bound, using network and replacing a card the user may be reading. Let the host choose how many refreshes are allowed after the first load. Zero should mean none, and a negative value no limit. Setting the value again should start the count afresh. Once the allowance is used up, the last loaded ad simply stays. Hosts that choose nothing must keep today's endless refresh.

Today the refresh cycle in PoHomeNativeADViewLoader has no end of its own. onSuccessLoadAd hands the ad to the parent and then calls startRefresh(true) every time, and OnTick logs "Refresh Start" and calls requestAd() every time. Neither method looks at any state, so each successful load arms the next refresh and each tick sends another request. The class comment says as much: loads repeat for as long as ticks arrive.

That suits a card that is glanced at briefly, but a home screen or a file browser can stay open for a long while. The loader is built from an activity in both of those places, with nothing but the context passed in, so the host has no way to say that a few rotations are enough. The missing piece is an option on this class, since this is where the decision to refresh is taken.

I want a count rather than a simple on/off switch. A switch would oblige the host to keep its own tally of loads and flip it at the right moment, while the loader already sees every tick. With a count, zero covers the "off" case, and a negative value can stand for no limit. I give the usual negative value a name, REFRESH_UNLIMITED, and make it the initial value, so a host that sets nothing goes through both checks exactly as it does now.

What to count needs some care. Counting successful loads would mix the host's first request with the refreshes, and it would miss requests that fail, although those use the network too. Counting ticks that lead to a request is cleaner: the first load is free, a request made directly by the host is free, and every refresh request costs one whether or not an ad comes back. I raise the counter before calling requestAd(), because a load that reports success immediately would otherwise reach onSuccessLoadAd with a stale count and arm one refresh too many.

The check belongs in both methods. In onSuccessLoadAd it keeps a new refresh from being started after the last permitted one. That alone is probably not sufficient, since startRefresh is inherited and may set up a repeating timer; whether it fires once or repeatedly still has to be checked. A guard in OnTick makes the answer irrelevant for the limit, because a tick that arrives with nothing left returns without a request. I could try startRefresh(false) to stop the timer outright, but this class only ever passes true, and I prefer not to rest the feature on what false does in the parent.

Take a limit of 2. Under the present lines, the first load arms a refresh, and the first, second, third and every later tick each call requestAd(). Under the new lines, the first load finds a count of 0 and arms a refresh; the first tick raises the count to 1 and requests, and its load arms another; the second tick raises it to 2 and requests, and its load arms nothing. A third tick, should one come, only logs that the limit is reached. If every load succeeds, the user sees three ads in all and the third one stays.

With a limit of 0, the present behaviour would still arm a refresh after the first load, whereas the new check is 0 < 0, which is false, so startRefresh is never called and a stray tick does nothing. With -1 the first half of the condition is already true and the count is never consulted. That also means the counter's size is of no concern in an unlimited loader that runs for a very long time.

Setting the limit resets the count, which gives the host a natural way to grant a new allowance, for example when the user returns to the screen. It does not arm a refresh by itself. If the cycle has already ended, refreshing resumes with the next successful load, so the host would call requestAd() after setting the value. I state this in the method comment because it is the one point that could surprise someone. Starting the timer from the setter would be worse: it could arm a refresh before any ad has been loaded.

The two new fields are plain ints without synchronisation. Ad callbacks and ticks probably arrive on the main thread, as the callback carries a View, and a host would set the limit from there too. The class comment also has to change, since its statements that ads are re-requested after each successful load and that loads repeat without end hold only when no limit is set.

Tests should drive the callbacks directly and count requests and refresh starts. With nothing set, many ticks give as many requests. With 2, three ticks give two requests, and a success after the second starts no refresh. With 0, neither happens. A failed refresh still uses up one of the allowance, and setting the value again after exhaustion lets the next success arm a refresh. The parent should receive the ad in every case, including the last one, because the call to super comes before the check.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads for one fixed show location and re-requests them after each successful load.
+ * Loads native ads for one fixed show location and refreshes them after a successful load.
  * getAdType maps the group's scenario id to the home card native type. getAdvertiseInfo binds each
  * ad element to a view id in the advertisement_content layout. onSuccessLoadAd passes the view to
- * the parent first and then calls startRefresh(true). Each later OnTick call sends a new
- * requestAd, so loads repeat for as long as ticks arrive.
+ * the parent first and then calls startRefresh(true) while a refresh is left. Each later OnTick
+ * call sends a new requestAd until the limit given to setRefreshLimit is used up. Without a limit,
+ * which is the default, loads repeat for as long as ticks arrive.
  */
 package com.privenex.advertisement.loader;
 
@@ -20,10 +21,33 @@
 public class PoHomeNativeADViewLoader extends PoADNativeViewLoader {
     public static final String TAG = PoHomeNativeADViewLoader.class.getSimpleName();
 
+    /** Refresh limit that lets every tick request a new ad. This is the default. */
+    public static final int REFRESH_UNLIMITED = -1;
+
+    // Number of refreshes allowed after a load. Any negative value means no limit.
+    private int mRefreshLimit = REFRESH_UNLIMITED;
+    // Number of refreshes requested since the limit was last set.
+    private int mRefreshCount = 0;
+
     public PoHomeNativeADViewLoader(Context c) {
         super(c, PoAdvertisementGroupInfo.PoAdShowLocation.MY_POLARIS_DRIVE);
     }
 
+
+    /**
+     * Limits how many times a tick may request a new ad. Requests made by the host itself, such as
+     * the first one, are not counted. A refresh whose load fails is counted.
+     * <p>
+     * Each call starts the count afresh but does not start a refresh. If the previous limit was
+     * already used up, refreshing resumes after the next successful load.
+     *
+     * @param refreshLimit number of refreshes allowed, 0 for none, or a negative value such as
+     *                     {@link #REFRESH_UNLIMITED} for no limit
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        mRefreshLimit = refreshLimit;
+        mRefreshCount = 0;
+    }
 
     @Override
     protected POAdvertisementInfo getAdvertiseInfo() {
@@ -77,14 +101,28 @@
         // The parent handles the loaded ad and view before refresh is started. A failed load never
         // reaches this point, so it starts no refresh.
         super.onSuccessLoadAd(adInterface, view);
-        startRefresh(true);
+        // With no refresh left, the ad delivered above stays and no further refresh is started.
+        if ( hasRefreshLeft() )
+            startRefresh(true);
     }
 
     @Override
     public void OnTick() {
+        // A tick can still arrive after the last allowed refresh, so the limit is checked here too.
+        if ( !hasRefreshLeft() ) {
+            PoAdLogUtils.LOGD(TAG, "Refresh skipped, limit reached: " + mRefreshLimit);
+            return;
+        }
+
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
-        // Each tick reuses the public request path, so a refreshed ad goes through the same
+        // Count first, so that a load which succeeds at once already sees this refresh as used.
+        mRefreshCount++;
+        // Each refresh reuses the public request path, so a refreshed ad goes through the same
         // mediation and callbacks as the first one.
         requestAd();
     }
+
+    private boolean hasRefreshLeft() {
+        return mRefreshLimit < 0 || mRefreshCount < mRefreshLimit;
+    }
 }
